The person-table check treats a row value as filled as soon as it holds any character. A row like {name: "A", phone: "   "} passes even though the phone cell carries nothing useful, so blank persons can get through the wizard. Values made only of whitespace should count as empty and fail with the same "fill all fields" reason. Stored values should stay as typed.

Today every row first has its keys compared with the keys from a.fields(). Then every entry of the row goes through a stream that filters on e.getValue().isEmpty(). Only a zero-length string counts as empty. A cell holding spaces, a tab or a line break from a text field passes that test, so the rule accepts a person whose fields hold no real data. The question is meant to make sure all fields are set for each person, so this is a real gap in what the rule promises.

I want whitespace-only values to fail the same way an empty value does. The clearest way is a small private static helper in the enum that decides whether a cell counts as not filled in. The stream filter then calls it instead of isEmpty(). I use value.trim().isEmpty() rather than String.isBlank(). That method does not exist on the Java level this code targets, which already relies on the java8 backports, and trim() is available everywhere. I considered trimming the values in the row before checking. I reject that because the rule only reads the response and should not rewrite what the user typed. The check changes and the data does not. A separate violation reason for blank values would also be possible. But the user fixes it the same way as an empty value, so keeping R.string.rule_reason_fill_all_fields is simpler and needs no new string.

Edge cases. trim() strips every character up to and including the space, so tabs, newlines and other control characters count as blank. A non-breaking space is not stripped, so such a value still passes. That is acceptable for this change, and I note it in the helper comment. Values with content and surrounding spaces, like " A ", keep passing. The check still runs over every entry in the row, extra keys included, as the existing comment says. So a blank extra value now fails too, consistent with how an empty extra value fails today. A null value would throw in trim() exactly as it throws in isEmpty() today, so that behaviour does not change. The header comment says rows have "no empty value", and the inline example only shows the "" case. I update both to mention whitespace-only values.

Examples with fields [name, phone]. The row {name: "A", phone: "   "} currently yields RuleResult(true, false, null). With the new lines it yields a failing result with the fill-all-fields violation. The row {name: " A ", phone: "1"} passes before and after. The row {name: "A", phone: ""} fails before and after with the same reason.

Tests should pin down four cases. A space-only value fails. A tab-only value fails. A value with surrounding spaces but real content passes. A blank value under an extra key fails. The existing cases for no rows, a missing key and an empty string should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Rule for person tables: the single table content must have at least one row. Every row must
- * contain all field keys the answer defines and no empty value. Rows are checked in order, and the
+ * contain all field keys the answer defines and no empty or whitespace-only value. Rows are checked
+ * in order, and the
  * first bad row decides the result.
  */
 package com.cytavex.cdmwizard.model.api.validation;
@@ -54,10 +55,11 @@
             }
 
             // Checks every entry in the row, including extra keys the answer does not define, so
-            // an empty extra value also fails. For example, {name: "A", phone: ""} fails with the
+            // an empty extra value also fails. A value made only of whitespace counts as empty.
+            // For example, {name: "A", phone: ""} and {name: "A", phone: "   "} both fail with the
             // same reason as a missing key.
             boolean atLeastOneFieldEmpty = StreamSupport.stream(fieldValues.entrySet())
-                    .filter(e -> e.getValue().isEmpty())
+                    .filter(e -> isBlank(e.getValue()))
                     .findFirst().isPresent();
 
             if (atLeastOneFieldEmpty) {
@@ -72,4 +74,14 @@
     public boolean appliesTo(Answer answer) {
         return answer instanceof MultiPersonAnswer;
     }
+
+    /**
+     * Whether a cell value counts as not filled in. A value made only of whitespace, such as "  "
+     * or a tab, counts as empty just like "", because such a person row carries no data. Values
+     * with content and surrounding spaces, such as " A ", are filled in. The value itself is not
+     * changed; trim() strips characters up to the space, so a non-breaking space is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
